The pingback page context is one set of values for the whole process. When a detail page opens another detail page and the user comes back, the first page goes on reporting with the second page's source, tab and previous page. A page needs to be able to keep its full context and get it back when it is shown again. The s2, card prefix, pingback type and tab source are also held there without any way to read them, so they should become readable too. Everything existing callers read and set today must behave as before.

The class comment states the design plainly: this is a process-wide page context, and values stay until overwritten. That is fine while one page at a time matters. It stops being fine as soon as a detail page opens another detail page, because both write into the same instance and nothing remembers what the first one had put there.

The callers make this concrete. `PageViewModel` sets the previous page and the tab source, `AlbumDetailPingbackProxy` sets the previous page and marks the current page as "detail", and both `AlbumDetailActivity` and `AlbumDetailProxy` set the detail source. A second detail page probably goes through the same calls, so every one of those values is replaced. On return, the first page only gets its own values back if it happens to set them all again, and whether it does still has to be checked.

Take two pages as an example. The first calls `setFromPage("home")` and `setTabSource("tab_a")`. The second calls `setFromPage("detail")` and `setTabSource("tab_b")`. The user goes back. Under the present lines `getFromPage()` returns "detail", although the page on screen was opened from "home". The tab source held is "tab_b", and nobody can even see that, because `setTabSource` has no reading counterpart.

That second gap belongs to the same problem. The s2, the card prefix, the pingback type and the tab source are all fields of this class, yet no getter returns any of them. A context that gives a page its values back is of little use if four of those values cannot be read afterwards. So I want both: the whole context can be kept and put back, and each part of it can be read.

Could a page do the keeping itself, with getters and setters? Not properly. The source type is the clearest case: it is read as a string, through `getSourceType()` or `getPType()`, but callers write it by passing two flags to `setDetailSource`. A page holding the old string has no call that accepts it. It would also have to know every value the context carries, and each page would forget a different one. The class that owns the values should do the copying.

I considered keeping a stack inside the singleton, with pages announcing that they enter and leave. It reads nicely, but it depends on strictly paired calls. A page that is destroyed without leaving would shift every later page onto the wrong entry, and the singleton would hold saved contexts for as long as the process lives. Handing the saved values to the page avoids both: the page holds its own state, and the state goes away with the page.

I also considered moving all values into one holder object and swapping that object. It would remove the copying, but every accessor would have to change for it. A separate snapshot leaves the existing getters and setters untouched, which matters because the "ptype" of several pingbacks comes straight from them.

So `savePageState()` returns a `PageState` built from the current values, and `restorePageState` writes such a state back. `PageState` is opaque: its constructor and fields are private, so a caller can only obtain one by saving and can only use it by restoring. The fields are final, so later setter calls on the config cannot alter what was saved. With the example above, the first page saves before it opens the second. After the restore, `getFromPage()` returns "home" and the new `getTabSource()` returns "tab_a".

The cost of this approach is a list of eleven values that has to be kept complete in both directions. I put the reading and the writing next to each other in `PageState`, in the same order, so that somebody who adds a value to the context sees both places together. If one direction missed a value, the restored page would silently mix its own context with another page's, which is exactly the fault being removed.

Restoring replaces everything, including values that were null when the state was saved. That is deliberate. If the first page had no card prefix and the second set one, skipping nulls would leave the second page's prefix behind. After a restore, `getCardPrefix()` has to return null again in that case. The comment on `restorePageState` says so, since a reader might otherwise expect a merge.

The recommend params are the one value that is not a string. The state keeps the reference and does not copy the object. If some code changes that object after the save, the change shows through. The usual path is probably that a new object is handed to the config, and then the saved reference still points to the old one. I mention it in the comment on `PageState` and go no further, because how that type should be copied is not this class's decision.

Order and timing are left to the page. It has to save before the other page starts writing, and pausing is a natural moment for that on Android, because the page underneath is paused before the next activity is created. When it is first shown it has nothing to restore, so it should restore only a state it really saved. The same state can be restored more than once, because applying it changes nothing in it. Neither method takes a lock, so both belong on the thread the pages use, which is most likely the main thread.

Nothing changes for code that does not save or restore. The context is still shared, and values still stay until they are overwritten, so that sentence in the class comment remains true. I extend the comment with the consequence for nested pages and with the two calls that deal with it. The pages themselves still have to adopt those calls, and until they do, their reports stay as they are.

A test should set all eleven values, save, overwrite every one with something different, restore, and check each getter. It should check `getPType()` as well as `getSourceType()`, since the pingbacks use both. A second case should save while the s2 and the card prefix are null, set them, restore, and expect null. A third should restore the same state twice with changes in between. Because the instance is shared by the whole process, each test should save a state first and restore it at the end, so that its values do not leak into the next one.

@@ -4,6 +4,10 @@
 
 /**
  * Process-wide page context for pingbacks; values stay until overwritten.
+ * <p>
+ * All pages share this one set of values, so a page that opens another one finds the other page's
+ * values on return. To keep its own, it calls {@link #savePageState()} before the other page opens
+ * and {@link #restorePageState(PageState)} when it is shown again.
  */
 public class PingBackConfig {
     private static PingBackConfig instance;
@@ -63,10 +67,35 @@
     }
 
     /**
+     * Saves the values of the page on screen, before another page overwrites them.
+     * Later calls of the setters do not change the saved state.
+     *
+     * @return all values as they are now, for {@link #restorePageState(PageState)}
+     */
+    public PageState savePageState() {
+        return new PageState(this);
+    }
+
+    /**
+     * Puts back the values of a page that is shown again.
+     * Every value is replaced: one that was null when the state was saved becomes null again.
+     *
+     * @param state a state from {@link #savePageState()}; it can be restored more than once
+     */
+    public void restorePageState(PageState state) {
+        state.applyTo(this);
+    }
+
+    /**
      * 获取上一个页面
      */
     public String getFromPage(){
         return fromPage;
+    }
+
+    /** The s2 of the pingbacks, or null if none was set. */
+    public String getS2() {
+        return s2;
     }
 
     /**
@@ -88,6 +117,11 @@
         return getSourceType();
     }
 
+    /** The detail page's pingback type, or null if none was set. */
+    public String getPingbackType() {
+        return pingbackType;
+    }
+
     /**
      * 获取相关推荐参数
      */
@@ -114,6 +148,16 @@
      */
     public String getTabName() {
         return tabName;
+    }
+
+    /** The tab the detail page was opened from, or null if none was set. */
+    public String getTabSource() {
+        return tabSource;
+    }
+
+    /** The prefix of the detail page's card page ids, or null if none was set. */
+    public String getCardPrefix() {
+        return cardPrefix;
     }
 
     /**
@@ -189,4 +233,51 @@
     public void setTabSource(String tabSource) {
         this.tabSource = tabSource;
     }
+
+    /**
+     * The values of one page at the moment of {@link #savePageState()}.
+     * The recommend params are kept by reference, not copied.
+     */
+    public static final class PageState {
+        private final String fromPage;
+        private final String currentPage;
+        private final String pageId;
+        private final String sourceType;
+        private final AIWatchBIRecommendParams recommendParams;
+        private final String cardId;
+        private final String tabName;
+        private final String s2;
+        private final String cardPrefix;
+        private final String pingbackType;
+        private final String tabSource;
+
+        // A value added to PingBackConfig has to be added here and in applyTo.
+        private PageState(PingBackConfig config) {
+            fromPage = config.fromPage;
+            currentPage = config.currentPage;
+            pageId = config.pageId;
+            sourceType = config.sourceType;
+            recommendParams = config.recommendParams;
+            cardId = config.cardId;
+            tabName = config.tabName;
+            s2 = config.s2;
+            cardPrefix = config.cardPrefix;
+            pingbackType = config.pingbackType;
+            tabSource = config.tabSource;
+        }
+
+        private void applyTo(PingBackConfig config) {
+            config.fromPage = fromPage;
+            config.currentPage = currentPage;
+            config.pageId = pageId;
+            config.sourceType = sourceType;
+            config.recommendParams = recommendParams;
+            config.cardId = cardId;
+            config.tabName = tabName;
+            config.s2 = s2;
+            config.cardPrefix = cardPrefix;
+            config.pingbackType = pingbackType;
+            config.tabSource = tabSource;
+        }
+    }
 }
